The in-place quicksort for short arrays recurses into both sides of every partition. When the pivots keep splitting badly, the nesting grows with the array length, and a large unlucky input can end in StackOverflowError. The median helpers rely on this sort. Sorting should keep its nesting small for any input while giving the same sorted result as today.

ΔquickSort(short[], int, int) partitions the inclusive range pBeginIndex..pEndIndex. It then calls itself once for partitionIndex - 1 and once for partitionIndex + 1. The middle-pivot choice and the tie rule in ΔquickSort_partition handle sorted input and long runs of equal values well. They do not stop other orderings from putting the pivot near one end of the range again and again. When that happens, each nested call shrinks the range by only a few items, so the call depth grows roughly with the array length. The JVM stack cannot hold that many frames for arrays of tens or hundreds of thousands of shorts. ΔgetMedian passes whole arrays through this method, so it inherits the problem.

The standard fix that fits this code is to recurse only into the smaller side of each partition and handle the larger side by looping in the same frame. The smaller side holds at most half of the current range. Each nested call therefore at least halves the work below it, and the depth stays below log2 of the range length. I keep the public signature, the inclusive bounds and the in-place contract, because the boolean overload calls it exactly this way and ΔgetMedian reaches it through that overload. A fully iterative version with an explicit index stack would also work, but it adds more code for no real gain here. Falling back to another sort after some depth would change the algorithm, which is more than this problem needs. The comparisons and the partition routine stay as they are, so the sorted result is identical. Worst-case running time is still quadratic; only the stack use is bounded.

Here is an example. Take the range 0..2 of {1, 3, 2}. The middle item 3 is the pivot, and the partition leaves {1, 2, 3} with partitionIndex 2. Today the code calls itself for 0..1 and for 3..2. With the new code, partitionIndex - begin is 2 and end - partitionIndex is 0. The smaller side is therefore 3..2, which returns immediately, and the loop continues with end set to 1 to sort 0..1 in the same frame. If the pivot lands at the end of every range, the old code nests once per item. The new code never nests more than one empty call deep.

Edge cases stay the same. An empty range, such as end index -1 for an empty array, and a single-item range skip the loop at once. So does any range with begin not less than end. Ties in the size comparison go to the else branch, which recurses into the right side and loops on the left; either choice is correct. The javadoc needs a sentence about the bounded depth. The partition comment stays true.

A test should sort a large array built so that the pivots keep landing near one end. Such an array can probably be produced by running the same partition steps on an index permutation. The test should check that no StackOverflowError occurs and that the result matches Arrays.sort. A smaller check should confirm that ΔgetMedian still returns the upper middle item for even lengths.

@@ -165,13 +165,23 @@
 
     /**
      * Sorts pItems[pBeginIndex..pEndIndex] in place, both bounds inclusive; they must lie inside
-     * the array.
+     * the array. Only the smaller side of each partition is sorted recursively, so the recursion
+     * depth stays below log2 of the range length even when the pivots split badly.
      */
     public static void ΔquickSort(final short[] pItems, final int pBeginIndex, final int pEndIndex) {
-        if (pBeginIndex < pEndIndex) {
-            final int partitionIndex = ΔquickSort_partition(pItems, pBeginIndex, pEndIndex);
-            ΔquickSort(pItems, pBeginIndex, partitionIndex - 1);
-            ΔquickSort(pItems, partitionIndex + 1, pEndIndex);
+        int begin = pBeginIndex;
+        int end = pEndIndex;
+        while (begin < end) {
+            final int partitionIndex = ΔquickSort_partition(pItems, begin, end);
+            // Recurse into the smaller side and keep looping on the larger one, so each nested call
+            // covers at most half of the current range.
+            if (partitionIndex - begin < end - partitionIndex) {
+                ΔquickSort(pItems, begin, partitionIndex - 1);
+                begin = partitionIndex + 1;
+            } else {
+                ΔquickSort(pItems, partitionIndex + 1, end);
+                end = partitionIndex - 1;
+            }
         }
     }
 
